Most motion properties in the action library can be set one axis at a time: position, velocity and acceleration each have their own X and Y actions. Scale, scale speed and scale acceleration can only be set on both axes at once. So an event that only stretches a sprite horizontally has to read back the current vertical value and pass it in again. Acceleration and world position are the reverse, with one-axis actions but no both-axes form. Every two-axis property should be settable on one axis or on both at once, with a one-axis action leaving the other axis untouched.

The action library is a flat, mostly alphabetically ordered set of static setters that event handlers call with fixed point values. For position and velocity it offers both shapes. `setVelocity` writes `myVelocityX` and `myVelocityY` together, and `setVelocityX` and `setVelocityY` write one each. `setPosition` goes through `setPositionPrecise` for both, and `setPositionX` and `setPositionY` pass the other axis back in from `myPhysicalSprite.myY` or `myX`.

The scale family breaks that pattern. `setScale`, `setScaleSpeed` and `setScaleAcceleration` each take `_x` and `_y` and write both fields every time. A handler that wants to grow a sprite only horizontally, or to stop only its vertical scale speed, has to pass the other axis's current value in by hand. The alternative is to write the field directly, which bypasses the library. Either way it is easy to get wrong: with a stale or mistyped value, the axis the designer never meant to touch gets clobbered.

Acceleration and world position have the opposite gap. Acceleration has `setAccelerationX` and `setAccelerationY` but no both-axes action, and world position has `setWorldPositionX` and `setWorldPositionY` but nothing that sets both. Callers already use the one-axis acceleration setters. In the conditions handler one clears the X acceleration to 0, and in the custom handler another sets a Y acceleration of 1440000. So the per-axis form is in real use, and a combined form simply completes the set.

I want every two-axis property to offer both shapes. For scale, scale speed and scale acceleration that means adding `X` and `Y` setters that write one field each. For acceleration and world position it means adding a combined setter. The new names follow the ones already in the file: `setScaleX`, `setScaleY`, `setScaleSpeedX`, `setScaleSpeedY`, `setScaleAccelerationX`, `setScaleAccelerationY`, `setAcceleration` and `setWorldPosition`. Each goes where alphabetical order puts it, as most of the file does.

The code itself suggests another approach: a sentinel value meaning "keep this axis" passed to the existing two-axis setters. I reject it. Every int is a legitimate fixed point value, so any sentinel would steal a real value. It would also change what `setScale` does for callers that happen to pass that number today. Separate one-axis methods cost a few lines each, match how velocity and acceleration already work, and leave every existing signature exactly as it is.

The one-axis scale setters write the field directly, as the combined ones do: `XScale`, `YScale`, `XScaleSpeed`, `YScaleSpeed`, `myXScaleAcceleration`, `myYScaleAcceleration`. Scale is not routed through anything like `setPositionPrecise`, so there is no reason to read back and rewrite the other axis. Touching only one field is the point of the change, and it is simpler than reading the other value back in. The field names are inconsistent, some with the `my` prefix and some without. I use them as they stand.

The combined `setAcceleration` writes `myAccelerationX` and `myAccelerationY`, the same fields the one-axis setters already write. The combined `setWorldPosition` calls `_manager.setWorldPositionX` and then `_manager.setWorldPositionY`, the same calls the existing actions make, in X then Y order. The manager's world position setters are probably independent of each other, so calling them in sequence should give the same result as two separate actions in that order. That is worth checking in the manager, in case setting X clamps or scrolls against the current Y.

A concrete case shows the difference. Take a sprite whose `XScale` is 100 and whose `YScale` is 50. Today, to double its width only, a handler must call `setScale(sprite, 200, 50)`. If the 50 was read earlier and the sprite has since changed, the height jumps back to the old value. With the new action, `setScaleX(sprite, 200)` leaves `XScale` at 200 and `YScale` at 50, whatever `YScale` happens to be at the time of the call. Likewise, to stop only the vertical growth of a sprite with `XScaleSpeed` 30 and `YScaleSpeed` 30, today's `setScaleSpeed(sprite, 30, 0)` restates the 30. `setScaleSpeedY(sprite, 0)` leaves `XScaleSpeed` at 30 without restating it.

For the combined forms, a handler that today calls `setAccelerationX(sprite, 0)` and then `setAccelerationY(sprite, 1440000)` can call `setAcceleration(sprite, 0, 1440000)` instead. It ends with the same two fields, 0 and 1440000. The existing one-axis calls keep working unchanged.

Nothing existing is renamed or altered. `setScale`, `setScaleSpeed`, `setScaleAcceleration`, `setAccelerationX`, `setAccelerationY`, `setWorldPositionX` and `setWorldPositionY` keep their bodies and signatures, so every current caller compiles and behaves as before. Java overloading is not involved, because the new names are distinct. No new imports are needed, since every type used is already referenced in the file.

The documentation needs two small updates. The class comment lists the units of values but says nothing about axes, so I add a sentence saying that two-axis properties can be set together or one axis at a time, and that a one-axis action leaves the other axis as it is. `setScale` has no comment at all, so I give it a short note that it sets both axes and point to the one-axis forms. No existing comment becomes false through this change.

A test should pin down the isolation property above all. After `setScaleX`, `setScaleSpeedX` or `setScaleAccelerationX`, the Y field holds exactly what it held before, and the same holds the other way round for the Y setters. It should also check that `setAcceleration(sprite, a, b)` leaves the sprite in the same state as `setAccelerationX(sprite, a)` followed by `setAccelerationY(sprite, b)`, and that `setWorldPosition` forwards both coordinates to the manager in X then Y order. Negative and zero values deserve a case too, since scale speeds and accelerations are routinely negative when shrinking.

@@ -13,7 +13,9 @@
 
 /**
  * The game's action library. Values are fixed point as the callers pass them: positions in
- * logical units, speeds per second, angles in degrees, scales in percents.
+ * logical units, speeds per second, angles in degrees, scales in percents. Two-axis properties
+ * can be set on both axes at once or on one axis; a one-axis action leaves the other axis as it
+ * is.
  */
 public final class Actions
 {
@@ -118,6 +120,12 @@
 	    Variables.global_intCloud[_index] = value.intValue();
     }
 
+    public static final void setAcceleration(BasicSprite _sprite, int _x, int _y)
+    {
+	_sprite.myPhysicalSprite.myAccelerationX = _x;
+	_sprite.myPhysicalSprite.myAccelerationY = _y;
+    }
+
     public static final void setAccelerationX(BasicSprite _sprite, int _value)
     {
 	_sprite.myPhysicalSprite.myAccelerationX = _value;
@@ -211,6 +219,9 @@
 	BasicCanvas.Canvas.myCurrentRoomLogicalHeight = _height * 2880;
     }
 
+    /**
+     * Sets both axes; setScaleX and setScaleY set one and leave the other as it is.
+     */
     public static final void setScale(BasicSprite _sprite, int _x, int _y)
     {
 	_sprite.myPhysicalSprite.XScale = _x;
@@ -223,12 +234,60 @@
 	_sprite.myPhysicalSprite.myYScaleAcceleration = _y;
     }
 
+    /**
+     * Leaves the Y scale acceleration as it is.
+     */
+    public static final void setScaleAccelerationX(BasicSprite _sprite, int _x)
+    {
+	_sprite.myPhysicalSprite.myXScaleAcceleration = _x;
+    }
+
+    /**
+     * Leaves the X scale acceleration as it is.
+     */
+    public static final void setScaleAccelerationY(BasicSprite _sprite, int _y)
+    {
+	_sprite.myPhysicalSprite.myYScaleAcceleration = _y;
+    }
+
     public static final void setScaleSpeed(BasicSprite _sprite, int _x, int _y)
     {
 	_sprite.myPhysicalSprite.XScaleSpeed = _x;
 	_sprite.myPhysicalSprite.YScaleSpeed = _y;
     }
 
+    /**
+     * Leaves the Y scale speed as it is.
+     */
+    public static final void setScaleSpeedX(BasicSprite _sprite, int _x)
+    {
+	_sprite.myPhysicalSprite.XScaleSpeed = _x;
+    }
+
+    /**
+     * Leaves the X scale speed as it is.
+     */
+    public static final void setScaleSpeedY(BasicSprite _sprite, int _y)
+    {
+	_sprite.myPhysicalSprite.YScaleSpeed = _y;
+    }
+
+    /**
+     * Leaves the Y scale as it is.
+     */
+    public static final void setScaleX(BasicSprite _sprite, int _x)
+    {
+	_sprite.myPhysicalSprite.XScale = _x;
+    }
+
+    /**
+     * Leaves the X scale as it is.
+     */
+    public static final void setScaleY(BasicSprite _sprite, int _y)
+    {
+	_sprite.myPhysicalSprite.YScale = _y;
+    }
+
     public static final void setScoreAction(int _score)
     {
 	AbstractCanvas.setScore(_score);
@@ -264,6 +323,15 @@
 	_sprite.myPhysicalSprite.myVisible = _visible;
     }
 
+    /**
+     * Sets X, then Y, as setWorldPositionX and setWorldPositionY would one after the other.
+     */
+    public static final void setWorldPosition(GameManager _manager, int _x, int _y)
+    {
+	_manager.setWorldPositionX(_x);
+	_manager.setWorldPositionY(_y);
+    }
+
     public static final void setWorldPositionX(GameManager _manager, int _x)
     {
 	_manager.setWorldPositionX(_x);
